The offline dimensions payload carries records for many turns in one flat list, and each record keeps its weight as text. Anyone who wants one turn's dimensions or their combined weight has to filter by turn id, parse and add by hand. The payload should answer this itself: the records of a given turn in their received order, their exact numeric total, and which of them have no usable weight. If a turn has no records, or any weight is missing or not numeric, no total should be given rather than a partial one. Existing accessors and stored data must stay as they are.

The payload object holds its records in turnsDims, and the setter simply stores whatever list it is given. Each record says which turn it belongs to through auditTurnsId, so the list is flat and the grouping by turn exists only as a matching string on every element. Nothing in the bean uses that link today; the header comment says outright that every method reads or writes one field.

The weight has a similar gap. dimensionWeight is a String, its comment warns that any numeric use needs parsing and that it stays null when never set, and getDimensionWeight hands the raw text back. So a screen that wants to know what a turn's dimensions add up to must loop, compare ids, guard against null, parse, decide what to do with bad text and then sum. Each of those steps is a chance for two places to disagree.

The bean is the right home for this, because it needs only the bean's own data. The DAO can already select stored records by turn id, but that helps only once the records are in the database. Code that has just received the payload works from getTurnsDims, and a database round trip to group a list already in memory would be odd. The DAO query also returns records, not a total.

I want the smallest pieces on the record itself: belongsToTurn for the id comparison and dimensionWeightValue for the parsed number. The payload then builds on them with dimsOfTurn, unweightedDimsOfTurn and totalWeightOfTurn. Keeping the parsing on the record matters because records read back from the database come as a plain list with no payload object around them, and their weights deserve the same interpretation.

For the number I prefer BigDecimal to double. Take two records of turn "T1" with weights "0.1" and "0.2". Today getDimensionWeight gives those two strings and nothing more, and a caller who parses them as doubles and adds gets 0.30000000000000004. With BigDecimal the total for "T1" is exactly 0.3. Weights are the kind of value people compare against a round target, so a stray last digit would be a nuisance. Double parsing also accepts the text "NaN", which BigDecimal rejects.

The harder decision is what unreadable weights do. Suppose "T1" has weights "20", "30.5" and null. Skipping the null would give 50.5, which looks like a real total but is not one. Throwing would make a single bad record from the server break whichever screen asks. I settle on null for the total as soon as any weight of that turn cannot be read, and the comment on the method says so. Without the null record, the same turn gives 50.5.

A bare null would leave the caller wondering why, which is the reason for unweightedDimsOfTurn. In the example it returns the one record with the null weight, so a screen can name the dimension that needs attention. When the turn has no records at all, the total is also null and not zero: zero would claim that the turn has dimensions weighing nothing. A caller can tell the two cases apart, since dimsOfTurn is then empty.

Parsing trims the text first, so " 20 " reads as 20. An empty or blank string becomes empty after trimming, BigDecimal refuses it with a NumberFormatException, and that turns into null like any other bad text. A value such as "20%" also ends up as null. I do not want to strip the percent sign, because whether it should mean 20 or 0.2 is not settled anywhere in this class, and guessing would put a silent factor of a hundred into the sum. What the server really sends still has to be checked; if it does use percent signs, that is a deliberate decision for later.

The id comparison is exact and starts from the record's own auditTurnsId. A record without a turn id therefore matches nothing, not even a request for null. That is what I want: two missing ids are not evidence of the same turn. If turnsDims was never set, dimsOfTurn gives an empty list, so the other two methods need no check of their own. A null element inside the list would still fail with a NullPointerException; I leave that alone, since such a list is malformed and hiding it would not make the total trustworthy.

dimsOfTurn builds a fresh ArrayList each time, so a caller may sort or trim the result without disturbing the payload. The records inside are the same objects, not copies, so setting a weight on one of them is seen by the next total. I compute everything on request for that reason: a total remembered from an earlier call would go stale after setDimensionWeight or setTurnsDims. The cost is one pass over the list per call, which is fine for a list of this sort.

I add no field to either class. The records are saved through the DAO and the payload probably comes from JSON, so a new field could leak into the table or the wire format. Methods alone leave the stored shape untouched. I also keep the get prefix off the new names, so that nothing that discovers properties by getter naming takes a computed value for a stored one. getDimensionWeight keeps returning the raw text, including null.

Two comments stop being true and have to follow. The header claims that every method touches one field without checks, which now holds only for the getters and setters. The note on dimensionWeight tells readers that they must parse it themselves; it should point them to the numeric reading instead, while still saying that the field is text and can be null.

A test should pin down a payload with records of two turns interleaved, checking that each turn gets only its own records in payload order. It should check the totals 0.3 and 50.5 from above, using compareTo, because BigDecimal equality also looks at scale. Then come the refusals: null, blank and "20%" each give no total and show up among the unweighted records, while a bad weight in one turn leaves the other turn's total intact. An unknown turn id and a payload without a list should both give an empty list and a null total.

@@ -1,10 +1,13 @@
 /*
  * Holds a response envelope of code, message, state and timestamp around a payload listing
- * dimension records, each tied to a turn by auditTurnsId. Every method reads or writes one field
- * without checks.
+ * dimension records, each tied to a turn by auditTurnsId. The getters and setters read or write one
+ * field without checks; the remaining methods pick out the records of one turn and read their
+ * weights as numbers, computing the answer on each call and storing nothing.
  */
 package com.ck.internalcontrol.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineTurnsDimenBean {
@@ -82,6 +85,57 @@
         }
 
         /**
+         * Returns a new list with the records of one turn, in payload order. It is empty when no
+         * record belongs to the turn or the payload has no list.
+         */
+        public List<TurnsDimsBean> dimsOfTurn(String auditTurnsId) {
+            List<TurnsDimsBean> result = new ArrayList<>();
+            if (turnsDims == null) {
+                return result;
+            }
+            for (TurnsDimsBean dim : turnsDims) {
+                if (dim.belongsToTurn(auditTurnsId)) {
+                    result.add(dim);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the records of one turn whose weight cannot be read as a number, in payload
+         * order. These are the ones that keep totalWeightOfTurn from giving a sum.
+         */
+        public List<TurnsDimsBean> unweightedDimsOfTurn(String auditTurnsId) {
+            List<TurnsDimsBean> result = new ArrayList<>();
+            for (TurnsDimsBean dim : dimsOfTurn(auditTurnsId)) {
+                if (dim.dimensionWeightValue() == null) {
+                    result.add(dim);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up the weights of one turn. Returns null when the turn has no records, or when any
+         * of its weights is missing or not a number, so a partial sum never passes for the total.
+         */
+        public BigDecimal totalWeightOfTurn(String auditTurnsId) {
+            List<TurnsDimsBean> dims = dimsOfTurn(auditTurnsId);
+            if (dims.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TurnsDimsBean dim : dims) {
+                BigDecimal weight = dim.dimensionWeightValue();
+                if (weight == null) {
+                    return null;
+                }
+                total = total.add(weight);
+            }
+            return total;
+        }
+
+        /**
          * One dimension record keyed by bizDimId and linked to a turn through auditTurnsId.
          */
         public static class TurnsDimsBean {
@@ -96,8 +150,8 @@
             private String bizDimId;
             private String bizDimName;
             /**
-             * Kept as a String, so any numeric use needs parsing, and it stays null when never
-             * set.
+             * Kept as the String that was set, and null when never set. For numeric use, read it
+             * through dimensionWeightValue.
              */
             private String dimensionWeight;
 
@@ -105,6 +159,14 @@
                 return auditTurnsId;
             }
 
+            /**
+             * Tells whether this record is linked to the given turn. A record without a turn id
+             * belongs to none, not even to null.
+             */
+            public boolean belongsToTurn(String turnsId) {
+                return auditTurnsId != null && auditTurnsId.equals(turnsId);
+            }
+
             public String getBizDimCode() {
                 return bizDimCode;
             }
@@ -121,6 +183,21 @@
                 return dimensionWeight;
             }
 
+            /**
+             * Returns the weight as an exact number, ignoring surrounding spaces, or null when it
+             * is unset, blank or not a decimal number. A percent sign is not interpreted.
+             */
+            public BigDecimal dimensionWeightValue() {
+                if (dimensionWeight == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(dimensionWeight.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setAuditTurnsId(String auditTurnsId) {
                 this.auditTurnsId = auditTurnsId;
             }
